On the assessment list screen, the user loses their place too easily. Scrolling down one tab, looking at the other and coming back always lands at the top of the list. When the system recreates the screen, it returns to the first tab even if the second was open. Each tab should come back where the user left it, as near as its freshly loaded first page allows, and a recreated screen should reopen on the same tab and place. Tapping the tab already open, or pulling down to refresh, should still start from the top.

Two things lose the user's place here. onCreate ends with an unconditional setTabs(0), so a recreated screen always opens on the first tab, whatever savedInstanceState holds. And every load with isAppend false makes displayData build a new NewAssessmentAdapter and hand it to mListView.setAdapter, which sends a ListView back to its start. Since choosing a tab always goes through such a load, each return to a tab begins at the top.

Nothing in the class notes where the list stood before a tab change. The two tab cases in onViewClicked call setTabs directly, and by the time the new page arrives the old scroll position is gone with the old adapter. So the position has to be read before the switch and applied after the fresh adapter is in place.

One alternative is to keep a separate list and adapter per tab and swap them without loading. I decide against it. The adapter depends on the presenter handing over the same list instance, and pageNow is a single counter, so two live lists would need changes in the presenter as well. It would also stop a tab change from fetching current data. Remembering a position per tab leaves loading as it is: getData still receives the category, false and page 1.

I store two numbers per tab: the first visible position and the pixel offset of that row. A position alone would snap a half-scrolled row to the edge. Both come from mListView, and both go back through setSelectionFromTop, which measures its offset from the list padding. That is why I subtract getListPaddingTop when reading the child's top. The position includes header views on the way in and on the way out, so any header the pull-to-refresh widget adds does not shift the result.

The awkward moment is the gap between choosing a tab and its page arriving. During it categoryId already names the new tab while the rows on screen may still be the old ones. If the user switches back at once, a naive read would file the first tab's scroll position under the second. The placePending flag covers this: setTabs raises it, a fresh displayData lowers it, and rememberPlace does nothing while it is up. The same rule serves onSaveInstanceState, because a screen destroyed in mid-load then keeps the place it was about to restore.

Tapping the open tab is different from switching. Today it reloads and ends at the top, which is a handy way to get back up, and I want to keep that. selectTab therefore compares the index with categoryId - 1: the same tab forgets its place, a different one remembers the place being left. Pull-down also forgets the place for the current tab, since somebody asking for the newest items expects to see the first of them.

A restored place is used once. restorePlace reads the two numbers, clears them, and only then moves the list. If the presenter delivers another fresh page for the same tab later, the list starts at the top as it does now, unless a place has been stored again in the meantime.

The limit is paging. A return to a tab loads only page 1, so a place on a later page does not exist yet. Fetching the missing pages in a row would need coordination with the presenter, and a single jump could trigger several requests. I cap the position at the last loaded row instead, with offset 0. The user lands at the end of the first page, and because pageNow is 2 by then, the next pull-up continues from there.

Take a user on the first tab at position 6 with the row 40 pixels above the edge, who visits the second tab and returns. Under the present lines the return calls setTabs(0), a new adapter is set and the list shows its start. Under the new lines selectTab(1) stores 6 and -40 for index 0, and on return displayData ends in setSelectionFromTop(6, -40), provided the page has that many rows.

Now suppose the stored position is 25, the list has one header view and the first page brings 10 rows. The last row is 1 + 10 - 1, which is 10, so the list goes to position 10 with offset 0 rather than asking for a row that is not there. With an empty page and no header the same sum gives -1, and Math.max turns that into 0.

For recreation, onSaveInstanceState writes categoryId and both arrays, and onCreate reads them before the first load. With the second tab open, the present code asks getData for category 1 after a recreation; the new code calls setTabs(1) and asks for category 2, page 1. On a normal start savedInstanceState is null, categoryId is still 1, and setTabs receives 0 as before. MainFragment opens the screen with a plain Intent, so that path is unaffected.

The presenter's contract stays put. displayData and pageNow keep their signatures, and the append branch still only notifies the existing adapter. AssessmentListPresenter needs no change for this.

Two points still have to be checked on a device. A slow answer for the tab just left could arrive after the switch; it would already show the wrong rows today, and it would now also use up the stored place, so the right page would then open at the top. And the refresh widget may adjust the selection itself when a refresh completes, which probably matters only near the top of the list.

A test should pin down the round trip between tabs with an offset, the cap when the place lies beyond page 1, and the top position after tapping the open tab or pulling down. It should also cover a quick double switch before any page arrives, which must leave the untouched tab's place at the top, and a recreation on the second tab, where the first request must carry category 2 and page 1.

@@ -34,6 +34,10 @@
 @RequiresPresenter(AssessmentListPresenter.class)
 public class AssessmentListActivity extends BeamBaseActivity<AssessmentListPresenter>
     implements PullToRefreshBase.OnRefreshListener2<ListView> {
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+  private static final String STATE_TAB_OFFSETS = "state_tab_offsets";
+
   @BindView(R.id.title_good)
   TextView titleGood;
   @BindView(R.id.search_goods)
@@ -63,6 +67,21 @@
    * 1 for the first tab, 2 for the second.
    */
   private int categoryId = 1;
+  /**
+   * First visible list position of each tab, in tab order. Header views are counted, as ListView
+   * does. Position 0 with offset 0 means the top.
+   */
+  private int[] tabPositions = new int[2];
+  /**
+   * Pixels between the top of the list content and the top of the row in tabPositions. Negative
+   * when that row is partly scrolled out.
+   */
+  private int[] tabOffsets = new int[2];
+  /**
+   * True from choosing a tab until its first page is shown. Meanwhile the rows on screen may
+   * still belong to the other tab, so their position must not be stored.
+   */
+  private boolean placePending;
   private NewAssessmentAdapter mAdapter;
   private ListView mListView;
   ArrayList<AssessmentBean.DataBean.DataListBean> list;
@@ -74,11 +93,25 @@
     initHeader();
     initView();
     // rls is filled in tab order so setTabs indexes match tab positions. It must be filled before
-    // setTabs(0) runs, because that call also starts the first load.
+    // setTabs runs, because that call also starts the first load.
     rls = new ArrayList<>();
     rls.add(firstCategory);
     rls.add(secondCategory);
-    setTabs(0);
+    if (savedInstanceState != null) {
+      categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+      tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+      tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+    }
+    // On a normal start categoryId is still 1, which selects the first tab.
+    setTabs(categoryId - 1);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putInt(STATE_CATEGORY_ID, categoryId);
+    outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
   }
 
   private void initView() {
@@ -113,9 +146,65 @@
       }
     }
     categoryId = idx + 1;
+    placePending = true;
     pageNow = 1;
     // Post-increment sends page 1 and leaves pageNow at 2 for the next pull-up.
     getPresenter().getData(categoryId, false, pageNow++, lvGoods);
+  }
+
+  /**
+   * Handles a tap on a tab. Another tab comes back at its remembered place, the tab already open
+   * reloads from the top.
+   *
+   * @param idx index of the tapped tab
+   */
+  private void selectTab(int idx) {
+    if (idx == categoryId - 1) {
+      forgetPlace(idx);
+    } else {
+      rememberPlace();
+    }
+    setTabs(idx);
+  }
+
+  /**
+   * Stores the scroll place of the current tab, unless its rows are not on screen yet.
+   */
+  private void rememberPlace() {
+    if (placePending) {
+      return;
+    }
+    int idx = categoryId - 1;
+    View firstRow = mListView.getChildAt(0);
+    tabPositions[idx] = mListView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+    tabOffsets[idx] = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+  }
+
+  private void forgetPlace(int idx) {
+    tabPositions[idx] = 0;
+    tabOffsets[idx] = 0;
+  }
+
+  /**
+   * Moves a freshly loaded list to the place stored for the current tab. The place is used once.
+   */
+  private void restorePlace() {
+    int idx = categoryId - 1;
+    int position = tabPositions[idx];
+    int offset = tabOffsets[idx];
+    forgetPlace(idx);
+    placePending = false;
+    if (position == 0 && offset == 0) {
+      return;
+    }
+    // Only page 1 is loaded here, so a place on a later page becomes the last loaded row.
+    int lastRow = mListView.getHeaderViewsCount() + list.size() - 1;
+    if (position > lastRow) {
+      position = Math.max(lastRow, 0);
+      offset = 0;
+    }
+    mListView.setSelectionFromTop(position, offset);
   }
 
   @OnClick({
@@ -125,10 +214,10 @@
     // release_record_goods is bound to this method but has no case, so clicking it does nothing.
     switch (view.getId()) {
       case R.id.first_category:
-        setTabs(0);
+        selectTab(0);
         break;
       case R.id.second_category:
-        setTabs(1);
+        selectTab(1);
         break;
       case R.id.release_goods:
         startActivity(new Intent(AssessmentListActivity.this, EvaluationLaboratoryActivity.class));
@@ -145,6 +234,8 @@
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    // A refresh shows the newest items, so the list starts from the top again.
+    forgetPlace(categoryId - 1);
     pageNow = 1;
     getPresenter().getData(categoryId, false, pageNow++, lvGoods);
   }
@@ -168,6 +259,8 @@
       mAdapter = new NewAssessmentAdapter(list,this);
       mListView.setAdapter(mAdapter);
       mAdapter.notifyDataSetChanged();
+      // setAdapter goes back to the top, so the stored place is applied after it.
+      restorePlace();
     }
   }
 }
